Taking someone off the blacklist gives the row no state of its own. While the request is running, the delete button still accepts taps, so the same friend can be submitted twice. Once it succeeds, the only way to update the list is to redraw everything. We want the screen to be able to block one friend's delete button while the removal is pending, then either drop just that row or make the button usable again. Reported delete positions must stay correct as rows move up, and taps on rows without a current position should be ignored. Existing callers keep working as they are.

The delete button is the main action on this list, yet the adapter treats it as a plain callback. Every bind makes the button visible and attaches a listener that forwards the tap to mBlackListClickListener. After that the adapter knows nothing about what happens to the friend. Taking someone off a blacklist is probably a server request, so there is a stretch of time in which the row is still there, the button still looks live, and another tap is passed on exactly like the first.

The other half of the gap is what happens afterwards. The offered way to show the result is refresh, which swaps the list and calls notifyDataSetChanged. That redraws all rows, including avatars that have not changed, and RecyclerView has no way to animate the single row that went away. For an operation that concerns one friend, that is a blunt tool.

Calling notifyItemRemoved from outside is not a safe shortcut today, because the click listener uses the position captured at bind time. Take five friends at positions 0 to 4 and remove the one at 1. The friend who was at 3 now sits at 2, but RecyclerView does not rebind that row just because it moved. Its listener still reports 3, which is now the friend who used to be last. With the position read from the holder when the tap arrives, the same tap reports 2, which is the right entry. So single-row removal and live positions have to arrive together.

I model the removal as three calls: startRemoving, cancelRemoving and finishRemoving. The first marks the friend and blocks the button, the second clears the mark after a failure, and the third takes the friend out of the list and notifies only that row. The adapter does not mark the row by itself when delete is tapped. The existing activity implements the delete callback without knowing about these calls, and an automatic mark would leave its button disabled after a failed request, with nothing to release it.

The calls take the friend, not a position. Two removals can overlap: if the friends at 1 and 3 are both pending and the first one finishes, the second has moved to 2 by the time its answer comes back. A remembered position would then hit the wrong row, whereas the entity still identifies the right one. The caller can fetch it from its list at the position it receives in the callback, before anything shifts.

For the lookup I compare references, and the pending set is built on an IdentityHashMap for the same reason. I do not want the result to hang on how ImFriendEntivity defines equality, which I would otherwise have to check. The cost is that a freshly loaded copy of the same friend does not count as the marked one. That fits refresh, which starts from a new list anyway, so it clears all marks. A screen that refreshes while another request is still running has to mark that friend again, and the comment on refresh says so.

finishRemoving removes the entry from the very list the adapter was given. The existing activity builds the adapter with its own list, so both sides stay in step without a second removal. Copying the list inside the adapter would be tidier in isolation, but positions reported to the activity would then drift from the list it indexes. The consequence is that a caller using finishRemoving must pass a modifiable list and must not also remove the entry itself, because the lookup would then fail and no row removal would be announced.

For the visual state, I disable the delete button and set its alpha to 0.4. Dimming the whole item view looks tempting, but the default item animator works with the alpha of item views and puts it back to full when it finishes, so the dimming could vanish. The button's own alpha is left alone by that. Both properties are set on every bind for either state, since a holder that showed a pending friend can be recycled for one who is not pending.

Changing the state should not reload the avatar, which a full bind does through ImageLoader. The state change therefore travels as a payload, and a bind that carries exactly that payload touches only the button. Anything else goes to the base method, which performs the full bind. If a start and a cancel fall into the same frame, two payloads arrive together and the row is simply bound in full, which is still correct because the state is read from the pending set.

The double tap shows the gain most directly. Today two quick taps on the row at position 1 call onBlackListClickListener twice with 1. With the new calls, the listener marks the friend during the first tap, and once the row has been rebound the button is disabled, so the second tap does not reach the listener. There is still a very short window before that rebind in which the view is enabled. I accept it, since it lasts until the next layout pass and not for a whole request.

Reading the position at tap time brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or when a full redraw is pending. Forwarding that value would hand the activity an index of -1, so the tap is dropped. In the redraw case the old listener would have reported a position that may no longer match the new data, so ignoring it is the better outcome. For a settled row the reported value is the same as before.

Item taps go through BlackFriendHolder, which receives its listener on its own. It is worth checking that it also reads the position at tap time, because single-row removal puts the same demand on it. The missing null check on mBlackListClickListener stays as it is, and the comment there keeps saying that the listener has to be set first.

Tests should pin down the sequence more than the looks. Starting a removal disables only that friend's button, cancelling enables it again, and finishing shrinks the supplied list by one and announces one removed row. After removing position 1 of five, a delete tap on the former row 3 must report 2. Calls for a friend who is not in the list must do nothing, and refresh must leave every button enabled.

@@ -4,6 +4,9 @@
  * every row. Delete taps go to the BlackListClickListener with the row position, and item taps are
  * handled by BlackFriendHolder with the ItemClickListener. Both listeners must be set before rows
  * are created or tapped.
+ *
+ * While a friend is being taken off the blacklist, startRemoving blocks that row's delete button.
+ * finishRemoving then drops only that row, and cancelRemoving makes the button usable again.
  */
 package com.yx.talk.view.adapters;
 
@@ -18,10 +21,20 @@
 import com.yx.talk.R;
 import com.yx.talk.view.adapters.holder.BlackFriendHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackFriendAdpter extends RecyclerView.Adapter<BlackFriendHolder> {
 
+    // Marks a row update that concerns only the delete button.
+    private static final Object PAYLOAD_REMOVING = new Object();
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Friends whose removal is pending, compared by reference.
+    private final Set<ImFriendEntivity> mRemovingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<ImFriendEntivity, Boolean>());
     private Context context;
     private List<ImFriendEntivity> mFrientEntivities;
     private ItemClickListener mItemClickListener;
@@ -35,6 +48,9 @@
         void onAgreeNewFriendClick(View view,int position);
     }
 
+    /**
+     * Receives delete taps with the position the row has at the moment of the tap.
+     */
     public interface BlackListClickListener{
         void onBlackListClickListener(View view,int postion);
     }
@@ -59,12 +75,56 @@
     }
 
     /**
-     * Replaces the list and redraws all rows, so the positions captured by the click listeners are
-     * bound again.
+     * Replaces the list and redraws all rows. Pending removals are forgotten, so a friend whose
+     * request is still running has to be passed to startRemoving again.
      */
     public void refresh(List<ImFriendEntivity> mFrientEntivities){
         this.mFrientEntivities = mFrientEntivities;
+        mRemovingFriends.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blocks the friend's delete button until finishRemoving or cancelRemoving is called. A friend
+     * that is not in the list is ignored.
+     */
+    public void startRemoving(ImFriendEntivity friend){
+        int position = positionOf(friend);
+        if (position != RecyclerView.NO_POSITION && mRemovingFriends.add(friend)) {
+            notifyItemChanged(position,PAYLOAD_REMOVING);
+        }
+    }
+
+    /**
+     * Makes the delete button usable again after a removal that failed.
+     */
+    public void cancelRemoving(ImFriendEntivity friend){
+        int position = positionOf(friend);
+        if (mRemovingFriends.remove(friend) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position,PAYLOAD_REMOVING);
+        }
+    }
+
+    /**
+     * Takes the friend out of the supplied list itself and drops only that row. The caller must
+     * not remove the entry as well.
+     */
+    public void finishRemoving(ImFriendEntivity friend){
+        mRemovingFriends.remove(friend);
+        int position = positionOf(friend);
+        if (position != RecyclerView.NO_POSITION) {
+            mFrientEntivities.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int positionOf(ImFriendEntivity friend){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFrientEntivities.get(i) == friend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -76,7 +136,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BlackFriendHolder holder, final int position) {
+    public void onBindViewHolder(final BlackFriendHolder holder, int position) {
 
         // The shared row layout has a status image and a pinyin header, and both are hidden for
         // every blacklist row.
@@ -96,14 +156,38 @@
         holder.name.setText(name);
         holder.item_detail.setText(mFrientEntivities.get(position).getSign());
         holder.delete.setVisibility(View.VISIBLE);
+        bindRemovingState(holder,position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound. setItemRmClickListener
-                // must have been called first, because the listener is not checked for null.
-                mBlackListClickListener.onBlackListClickListener(v,position);
+                // Rows below a removed one move up without a new bind, so the position is read
+                // now. A row that is already on its way out has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setItemRmClickListener must have been called first, because the listener is not
+                // checked for null.
+                mBlackListClickListener.onBlackListClickListener(v,current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BlackFriendHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMOVING) {
+            // Only the delete button changed, so the avatar is not loaded again.
+            bindRemovingState(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Sets both states every time, because holders are recycled between friends.
+    private void bindRemovingState(BlackFriendHolder holder, int position) {
+        boolean removing = mRemovingFriends.contains(mFrientEntivities.get(position));
+        holder.delete.setEnabled(!removing);
+        holder.delete.setAlpha(removing ? REMOVING_ALPHA : 1f);
     }
 
     @Override
